In the text popup toolbar, the custom palette button keeps showing the last custom color after the current text info no longer has one, because a palette color of 0 leaves the old paint in place. The button should then look as the layout defines it, so users are not shown a color that isn't set.

The state subscription paints the custom palette button only when styleInfo.getPaletteColor() is non-zero. A color of 0 means that no custom color is set, and in that case the code does nothing to the button. This is harmless while the button has never been painted, but after one non-zero emission the old color has no way to disappear. A later emission with color 0, which probably follows a reset or a switch to another text info, leaves the button showing a color that the model no longer holds.

I want every emission to determine the background completely. For color 0 the right look is whatever the layout gave the button, so I read that background once, straight after View.inflate. Property initializers and init blocks run in source order, so the property has to stand below the init block, where the button already exists. Painting Color.WHITE or clearing the background for 0 would be shorter, but either could differ from the layout's own look.

Keeping the drawable has one trap. View.setBackgroundColor changes the color of the existing background in place when that background is already a ColorDrawable. If the layout uses a plain color, the drawable I saved would be repainted along with the button, and restoring it would change nothing. I therefore assign a new ColorDrawable for a custom color, which leaves the saved drawable untouched. If the layout defines no background, the saved value is null, and assigning null removes the paint, which is also correct.

Take an emission with 0xFF336699 followed by one with 0. Under the present lines the button is 0xFF336699 after both. Under the new lines it is 0xFF336699 after the first and has its layout background after the second. A first emission with 0 still leaves the layout background, and a non-zero color still gives a solid fill. A test should pin down the sequence from non-zero to 0, ideally with a layout background that is itself a ColorDrawable, and should check that a further non-zero color paints the button again.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RadioGroup
@@ -36,6 +37,13 @@
         // RelativeLayout, which every later findViewById lookup relies on.
         View.inflate(context, R.layout.base_toolbar_popup_view_text, this)
     }
+
+    /**
+     * The palette button's background as the layout defines it, shown while no custom color is
+     * set. This must stay below the init block, because the button exists only after inflation.
+     */
+    private val paletteBackground =
+            findViewById<View>(R.id.base_toolbar_popup_view_text_palette)?.background
 
     /**
      * This must be assigned before bind, any click or notifyChanged, because reading it earlier
@@ -229,12 +237,11 @@
                             }
 
                             // Custom color palette
-                            if (styleInfo.getPaletteColor() != 0) {
-                                // The background is painted only for a non-zero color, so a color
-                                // of 0 leaves whatever background the button already has.
-                                view.findViewById<View>(R.id.base_toolbar_popup_view_text_palette)
-                                        .setBackgroundColor(styleInfo.getPaletteColor())
-                            }
+                            // A color of 0 brings the layout background back. A new ColorDrawable is
+                            // assigned because setBackgroundColor could recolor the saved drawable.
+                            val paletteColor = styleInfo.getPaletteColor()
+                            view.findViewById<View>(R.id.base_toolbar_popup_view_text_palette).background =
+                                    if (paletteColor != 0) ColorDrawable(paletteColor) else view.paletteBackground
                         }
                     }
                 }
